Binding a box with an empty box code still costs a round trip. If the caller passes a null, empty or whitespace-only box code, the request is sent anyway, and the server's refusal comes back as an ordinary failure. The caller cannot tell that from any other refused binding.

A request with a missing box code should never leave the device. It should fail at once with a result code of its own that callers can check. The caller should still get the usual start and finish callbacks, and it should be possible to ask the request beforehand whether its box code is usable.

Today the constructor puts whatever box code it receives into the JCParams builder under "boxCode", next to the integer userGroup. requestData then always builds an anonymous OkHttpNet and calls send(). Nothing checks the box code on the way. Null, an empty string or a string of spaces goes into the params map and, probably, into the body posted to the binding URL.

The only place a bad code can surface is onSuccess or onError. A refusal arrives in onSuccess with a code other than 2000, and the class turns it into onFailed(200, getCode(result), getMessage(result), null). The caller therefore sees a server code and a server message. It has no reliable way to know that the real cause was a code it passed in itself. The round trip spends time and traffic on a request whose outcome is already known.

The cause is that the class trusts its input completely. Box codes are probably scanned or typed, so a missing or blank code is an ordinary outcome of a cancelled scan or an untouched field. It is not an exotic case.

I want the check to belong to this request, because only this request knows that a box code is mandatory. The constructor decides once whether the code is usable: it must be non-null and have at least one non-whitespace character. It stores that decision in a final boolean, boxCodeValid. I still build the params as before, so a rejected request holds the same params object it would have held otherwise. The callers and the JCParams contract are untouched.

requestData checks the flag first. When the code is unusable, it hands the listener to a small private method and returns before any OkHttpNet is created. That method logs under the existing TAG. If the listener is non-null, it calls onStart, then onFailed, then onFinished. Emitting onFinished after the failure matters for callers that close a progress dialog or re-enable a button there. Without it they would be left hanging. Whether the network path itself calls onCompleted after onError depends on OkHttpSubscriber and still has to be checked. For the local path I would rather over-deliver the finish signal than leave it out.

For onFailed I pass an HTTP code of 0, because no exchange with the server took place. That keeps it apart from the 200 used for refused bindings. The result code is a new public constant, RESULT_INVALID_BOX_CODE, with the value -1, which a server code probably never uses. The message is a fixed "boxCode is empty", and the last argument stays null as in the other onFailed calls.

The constant is public on purpose. A caller that wants to react specifically, for example by reopening the scanner, has to compare against it by name. I also add a public isBoxCodeValid(). A caller that builds the request, for instance through JCNetManager's new UserBoxBindRequest(boxCode, userGroup), can then find out early instead of waiting for the callback.

I considered two alternatives. Throwing IllegalArgumentException from the constructor is one: it would break callers that construct the request unconditionally and rely only on the callback for errors, which is how this callback-driven class is meant to be used. Trimming the code before sending is the other, but that would change the value that reaches the server for codes with surrounding spaces. I avoid that. The trim is used only for the emptiness test, and a valid code is sent exactly as given. I also do not want to push the check into JCParams or the builder, since other requests share them and probably have different rules.

Some comments need adjusting. The class header says requestData posts the parameters. I extend it to say that a null or blank code is never sent and what the caller gets instead. The constructor comment says both values go into the params map "sent on each call", and that is no longer true for an invalid code, so I qualify it.

Concrete values: with boxCode "A1B2" and userGroup 3, the flag is true, the params map is what it was, and the request goes out exactly as today. With boxCode "   " and userGroup 3, the present code posts three spaces and the outcome depends on the server. The new code posts nothing, and the listener receives onStart, then onFailed(0, -1, "boxCode is empty", null), then onFinished. A null box code takes the same local path instead of relying on how addParam treats null.

A test should check the following. A blank or null code produces exactly those three callbacks, in that order, with those arguments, and no network activity. isBoxCodeValid is false for null, "" and whitespace-only strings and true for any code with visible characters. A valid code still reaches getObservable with unchanged params. A null listener on the invalid path is also worth covering: it should only log and return without throwing.

@@ -3,7 +3,8 @@
  * in a JCParams built with the box-binding API code, and requestData posts them through an
  * anonymous OkHttpNet. The OkHttpSubscriber relays start, error, success and completion to the
  * caller's RequestCallBack. The response is raw, so only its code decides between onSucceed and
- * onFailed.
+ * onFailed. A box code that is null or blank is never sent: the caller gets onStart, onFailed
+ * with RESULT_INVALID_BOX_CODE and onFinished straight away.
  */
 package com.calvatix.framwork.net.business.request;
 
@@ -28,19 +29,44 @@
 public class UserBoxBindRequest extends AbstractRequest {
     private static final String TAG = "UserBoxBindRequest";
     private static final String URL = JCHost.getHostApi() + "/v1/api/user/binding";
+    /**
+     * Result code reported through onFailed when the box code is null or blank, so no request
+     * is sent. The HTTP code in that case is 0, as no exchange with the server took place.
+     */
+    public static final int RESULT_INVALID_BOX_CODE = -1;
+    private static final String MESSAGE_INVALID_BOX_CODE = "boxCode is empty";
     private JCParams params;
+    private final boolean boxCodeValid;
 
     public UserBoxBindRequest(String boxCode, int userGroup) {
+        // A scanned or typed code may be missing or only whitespace; such a code is kept out of
+        // the request instead of being refused by the server. A valid code is sent untrimmed.
+        this.boxCodeValid = boxCode != null && boxCode.trim().length() > 0;
+        if (!boxCodeValid) {
+            JCLog.i(TAG, "UserBoxBindRequest() boxCode is empty");
+        }
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.USER_BOX_BINDING);
         builder.addParam("boxCode", boxCode);
         // userGroup is added as an int after boxCode; both go into the same params map sent on
-        // each call.
+        // each call with a valid box code.
         builder.addParam("userGroup", userGroup);
         this.params = builder.create();
     }
 
+    /**
+     * Tells whether the box code given to the constructor can be sent. When it returns false,
+     * requestData reports the failure locally without a network call.
+     */
+    public boolean isBoxCodeValid() {
+        return boxCodeValid;
+    }
+
     @Override
     public void requestData(final RequestCallBack listener) {
+        if (!boxCodeValid) {
+            reportInvalidBoxCode(listener);
+            return;
+        }
         new OkHttpNet() {
 
             @Override
@@ -98,4 +124,15 @@
             }
         }.send();
     }
+
+    private void reportInvalidBoxCode(RequestCallBack listener) {
+        JCLog.i(TAG, "requestData() skipped, " + MESSAGE_INVALID_BOX_CODE);
+        if (listener != null) {
+            // onFinished follows onFailed so a caller that ends its progress state there is not
+            // left waiting.
+            listener.onStart();
+            listener.onFailed(0, RESULT_INVALID_BOX_CODE, MESSAGE_INVALID_BOX_CODE, null);
+            listener.onFinished();
+        }
+    }
 }
